On the CTP08A53 panels running Android 10, the output is switched through a service in another package, and that service is bound asynchronously in init. A digital-output action initialises GPIO and switches the output right away. So the first switch after start-up usually arrives before the service has connected, and it is silently dropped. Every init also binds to the service again on the caller's context. Output requests made while the service is still connecting should take effect once it connects, and read-back should reflect them meanwhile. Repeated init calls should reuse one binding.

Of all the supported panels, only one talks to a service in another package: a CTP08A53 board where init sets gpioType to GPIO_CTP08A53 and leaves gpioServiceA53_A72 null. Its port calls go through gpioA53Android10Service. That field is filled only in onServiceConnected, which runs some time after init has asked for the bind. Until then, setGpioOutputOn and setGpioOutputOff check the field, find null and do nothing. readGpioOutput also finds null and returns false.

This timing gap is not a corner case. The digital-output action in the program calls GPIO.init(context), checks gpioPresent() and then calls setGpioOutputOn or setGpioOutputOff straight away. gpioPresent() is true as soon as init has matched the board, which its own comment points out. On a fresh process the service cannot have connected yet at that point, so the very first switch the user asks for is lost. Nothing reports the loss, because the branch simply falls through.

The second weakness sits in the same place. The bind at the end of init runs unconditionally on every init call, with the context the caller passed in. Because the action calls init every time it runs, each action adds another binding through the same ServiceConnection. None of these bindings is ever released, and each is tied to whatever context the caller had. The state fields are reset at the top of init, but the binding is not.

I want to fix both as one feature: reliable output switching on the service-backed board. The first part is to remember the latest requested output state while the service is not connected. A Boolean pendingA53Android10Output does this, with null meaning nothing is waiting. Only the latest request matters, since the output has exactly two states and a later on or off supersedes an earlier one. A queue would only replay switches that no longer mean anything. onServiceConnected then delivers the waiting state and clears it.

The second part is to bind once. A flag gpioA53Android10ServiceBound records that bindService returned true. Later init calls skip the bind while the flag is set. The bind uses context.getApplicationContext(), falling back to the given context if that returns null, so the binding does not hang off an activity or other short-lived context. If bindService returns false, the flag stays false and the next init tries again. That keeps the current behaviour of retrying on every init, but only for as long as no bind has succeeded.

The flag also settles what to do with a request when there is no prospect of a connection. If no bind has been accepted, setting the output while the service is null drops the request, exactly as today. If a bind has been accepted, the request is kept. Otherwise a panel without the tools package would keep a pending state forever, and readGpioOutput would report it as if it were real.

Threading needs care here. onServiceConnected runs on the main thread, while the output action is probably asynchronous and calls the setters from a worker. Suppose the check for a null service and the store into the pending field are not atomic with the connect handler. A setter could then see null, the handler could connect and find nothing pending, and the setter could store a request that is never delivered. So I introduce gpioA53Android10Lock. I take it in both connection callbacks, around the bind in init, in the setter path and in the read-back path.

Holding the lock during the binder call is acceptable. The calls are short, and the alternative reintroduces the race. There is no deadlock risk from the bind itself, because onServiceConnected is posted later and is never called from inside bindService. If init runs on a worker and the connection arrives before the flag is written, the handler simply waits on the lock.

To avoid repeating the on and off branches, I move the service-side work into two private helpers. setA53Android10Output(boolean) takes the lock and decides between sending now, keeping the request or dropping it. When it sends directly, it clears any older pending value. sendA53Android10Output(boolean) makes the remote call and swallows exceptions, and it carries the comment that used to sit in setGpioOutputOn. In both setters, the CTP08A53 branch that finds no local controller now just calls the helper with true or false. The local-controller branch in front of it stays as it is. The A9, TZA53, KIQ08A53 and TZA72 branches are not involved.

readGpioOutput keeps its structure for the CTP08A53 board. With a connected service it still asks the service and swallows exceptions, returning true only when readGpioOutput() on the service is true. What is new is the disconnected case: when something is pending, it now returns that state, so a caller that switches and reads back sees its own request. readGpioInput is left alone. A sensor value cannot be guessed, and false remains the honest answer before the service connects. The field comment on gpioA53Android10Service, which says calls made before the connection return false or do nothing, becomes false and has to say what now happens. The comment above the bind in init also has to describe the one-time bind on the application context.

Two examples show the difference, both on the service-backed CTP08A53 board right after start-up, with the bind accepted but not yet connected. In the first, the action calls setGpioOutputOn(0). Today nothing reaches the hardware, and readGpioOutput(0) returns false. With the change, pendingA53Android10Output becomes TRUE and readGpioOutput(0) returns true. When onServiceConnected fires, setGpioOutputOn() is called on the service and the pending state is cleared. In the second, the action calls setGpioOutputOn(0) and then setGpioOutputOff(0) before the connection. Only FALSE is kept, and the connect handler calls setGpioOutputOff() once.

Some cases must stay exactly as they are. setGpioOutputOn(1) on this board is still ignored by the port == 0 check, so it leaves no pending state. On boards with a local controller, including CTP08A53 on Android M, the controller path runs first and the pending field is never touched. After a disconnect, further requests are kept again and delivered on reconnection.

Tests should pin down several behaviours. A request made before connection must be delivered exactly once on connect. The latest of several requests must be the one that wins. A request made without an accepted bind must be dropped, with the read-back staying false. A direct send after connection must clear an older pending value. A second init must not call bindService again once the first bind succeeded, but must call it again after a failed one.

@@ -87,21 +87,82 @@
 	private static final String TOOLS_A53_ANDROID10_PACKAGE = "com.tools.android10";
 	/**
 	 * Filled asynchronously by the service connection once the bind in init succeeds, and cleared
-	 * on disconnect. Port calls made before that return false or do nothing.
+	 * on disconnect. Input reads made before that return false. Output changes made before that
+	 * are kept in pendingA53Android10Output, reported by the output read-back and sent once the
+	 * service connects.
 	 */
 	private static IGpioService gpioA53Android10Service = null;
+	
+	/**
+	 * Latest output state asked for while the bound service was not connected: TRUE for on,
+	 * FALSE for off, null when nothing is waiting. Guarded by gpioA53Android10Lock together with
+	 * the service field.
+	 */
+	private static Boolean pendingA53Android10Output = null;
+	
+	/**
+	 * Set once a bind to the tools package has been accepted, so that later init calls reuse it
+	 * instead of binding again.
+	 */
+	private static boolean gpioA53Android10ServiceBound = false;
+	
+	private static final Object gpioA53Android10Lock = new Object();
 	
 	private static ServiceConnection gpioA53Android10ServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			gpioA53Android10Service = IGpioService.Stub.asInterface(service);
+			synchronized (gpioA53Android10Lock) {
+				gpioA53Android10Service = IGpioService.Stub.asInterface(service);
+				
+				// An output change asked for before the connection is delivered now, so the first
+				// switch after start-up is not lost.
+				if (pendingA53Android10Output != null) {
+					sendA53Android10Output(pendingA53Android10Output.booleanValue());
+					pendingA53Android10Output = null;
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			gpioA53Android10Service = null;
+			synchronized (gpioA53Android10Lock) {
+				gpioA53Android10Service = null;
+			}
 		}
 	};
+	
+	/**
+	 * Switches the CTP08A53 output through the bound service, or keeps the request until the
+	 * service connects. Without an accepted bind the request is dropped.
+	 */
+	private static void setA53Android10Output(boolean on) {
+		synchronized (gpioA53Android10Lock) {
+			if (gpioA53Android10Service != null) {
+				pendingA53Android10Output = null;
+				sendA53Android10Output(on);
+			}
+			else if (gpioA53Android10ServiceBound) {
+				pendingA53Android10Output = Boolean.valueOf(on);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with gpioA53Android10Lock held and the service connected. Exceptions from
+	 * the remote call are swallowed, so the caller gets no sign that the call failed.
+	 */
+	private static void sendA53Android10Output(boolean on) {
+		try {
+			if (on) {
+				gpioA53Android10Service.setGpioOutputOn();
+			}
+			else {
+				gpioA53Android10Service.setGpioOutputOff();
+			}
+		}
+		catch (Exception exception) {
+		}
+	}
 
 	public static void init(Context context) {
 		// Clearing all state first makes a repeated init start from no board instead of keeping
@@ -178,11 +239,23 @@
 				gpioType = GPIO_CTP08A53;
 			}
 			
-			// The bind is requested on every supported panel, whichever branch ran. Only the
-			// CTP08A53 path uses it, and only when no local controller was set.
-			Intent intent = new Intent(IGpioService.class.getName());
-			intent.setPackage(TOOLS_A53_ANDROID10_PACKAGE);
-			context.bindService(intent, gpioA53Android10ServiceConnection, Context.BIND_AUTO_CREATE);
+			// The bind is requested on every supported panel, whichever branch ran, but only until
+			// one is accepted; later init calls reuse it. It is made on the application context so
+			// it does not end with the caller. Only the CTP08A53 path uses it, and only when no
+			// local controller was set.
+			synchronized (gpioA53Android10Lock) {
+				if (!gpioA53Android10ServiceBound) {
+					Context bindContext = context.getApplicationContext();
+					if (bindContext == null) {
+						bindContext = context;
+					}
+					
+					Intent intent = new Intent(IGpioService.class.getName());
+					intent.setPackage(TOOLS_A53_ANDROID10_PACKAGE);
+					gpioA53Android10ServiceBound = bindContext.bindService(intent,
+							gpioA53Android10ServiceConnection, Context.BIND_AUTO_CREATE);
+				}
+			}
 		}
 	}
 
@@ -262,13 +335,22 @@
 						result = true;
 					}					
 				}
-				else if (gpioA53Android10Service != null) {
-					try {
-						if (gpioA53Android10Service.readGpioOutput() == true) {
-							result = true;
+				else {
+					synchronized (gpioA53Android10Lock) {
+						if (gpioA53Android10Service != null) {
+							try {
+								if (gpioA53Android10Service.readGpioOutput() == true) {
+									result = true;
+								}
+							}
+							catch (Exception exception) {
+							}
 						}
-					}
-					catch (Exception exception) {
+						else if (pendingA53Android10Output != null) {
+							// Until the service connects, the read-back reports the state that is
+							// waiting to be delivered.
+							result = pendingA53Android10Output.booleanValue();
+						}
 					}
 				}
 			}
@@ -303,14 +385,8 @@
 				if (gpioServiceA53_A72 != null) {
 					gpioServiceA53_A72.setGpioValue(GPIO_OUTPUT_CTP08A53, GPIO_VALUE_ON_A53);
 				}
-				else if (gpioA53Android10Service != null) {
-					// Exceptions from the remote call are swallowed, so the caller gets no sign
-					// that the call failed.
-					try {
-						gpioA53Android10Service.setGpioOutputOn();
-					}
-					catch (Exception exception) {
-					}
+				else {
+					setA53Android10Output(true);
 				}
 			}
 			else if (port == 0 && gpioType == GPIO_KIQ08A53) {
@@ -337,12 +413,8 @@
 				if (gpioServiceA53_A72 != null) {
 					gpioServiceA53_A72.setGpioValue(GPIO_OUTPUT_CTP08A53, GPIO_VALUE_OFF_A53);
 				}
-				else if (gpioA53Android10Service != null) {
-					try {
-						gpioA53Android10Service.setGpioOutputOff();
-					}
-					catch (Exception exception) {
-					}
+				else {
+					setA53Android10Output(false);
 				}
 			}
 			else if (port == 0 && gpioType == GPIO_KIQ08A53) {
